When a flat HwButtonPressed object carries no sender, time or tag keys at all, the parsed event still holds an empty source, time context and tags, and a version with no tag keys still gets an empty version tag. The nested form does not do this, so code reading flat events cannot tell "nothing was sent" from "something was sent and it was empty".

Callers should be able to ask for absent parts to come back as null instead. Anyone who does not ask must keep getting exactly the event they get today.

The header comment states the situation openly: unlike the nested form, every composite, meaning sender, source, time context, version tag, version and tags, is built even when all of its keys are missing. The builder chain then receives sourceStruct, newTimeContext and newTags unconditionally. An event that says nothing about time therefore looks the same as one whose time values are all explicitly null, and the consumer has no way back to the input to find out which it was.

The cause is that a dotted layout has no node for the composite itself. In a nested document the presence of an object called timeContext answers the question directly. Here only leaf keys exist, so absence has to be inferred from the fact that no key starting with "timeContext." holds a value. Nothing at the places where composites are attached asks that question, so the information is lost at exactly that point.

I can't simply switch the default. LogJsonParserFlat calls parse with a tree and two maps, and whatever consumes its result may well dereference the source or tags without a check. So the three-argument parse stays, with the same signature and the same result, and it delegates to a four-argument form with omitMissing set to false. Only a caller that passes true sees nulls, and it has chosen to.

The next question is where to make the decision. One option is to skip building an empty composite altogether, which means wrapping each canonicalisation step in a condition. Those steps use the composite as a key into objects, and a null key is something I want to avoid: a HashMap would accept it and store a meaningless entry, while a ConcurrentHashMap would throw. I don't know which kind of map every caller passes.

So I keep building and canonicalising as now, and decide only where a composite is handed to its owner. A small private helper, attach, takes the composite with its key prefix and returns either the composite or null. The version tag is handed to the Version constructor, the version to the EventTagType constructor, and the other three parts to the builder. Five calls cover the whole event, and the sharing logic needs no new branches.

The cost is that the empty TimeContext and its like still land in the objects map even when the event does not use them. With omitMissing off that already happens today, and equal instances are shared, so it amounts to one entry per kind of empty composite and not one per event. I think that is a fair price for leaving the pooling alone, and the comment at the time context says it plainly.

For detecting presence I considered testing the parsed values, for example whether both the timestamp and the zone are null. That does not work for the version, whose four numbers are passed as plain values and cannot say whether a key was there. A version sent as all zeros must survive. Looking at the keys treats every composite alike, and a field added later under an existing prefix is picked up without anyone having to remember a list.

The prefixes end in a dot on purpose. With "tags.version" alone, some unrelated key such as "tags.versionName" would count as a version. With the trailing dot, "tags.version." matches both the plain version fields and everything under "tags.version.versionTag.", so a version that carries only a tag is still kept. In the same way "tags." covers all the keys beneath it, so a parent can never be dropped while one of its children has a value.

A key whose value is JSON null counts as missing. The helper uses hasNonNull on the name it finds, not mere existence. An object with "timeContext.tz" set to null and no other time key therefore yields a null time context when omission is requested. A key under a prefix that the parser does not otherwise read does count as presence, provided its value is not null, which seems right to me because the sender did say something about that part.

Source and sender need one decision between them. SysSource wraps only the sender, so a source without any sender key carries nothing. I test "source.sender." and leave the whole source out in that case, which avoids handing out a SysSource around an empty sender or around null. A caller that opts in has a single null check to make there, on the source.

Take an object holding only "sequenceNumber" with value 7. Today the event gets a SysSource around an empty sender, a TimeContext whose two parts are null, and a full EventTagType with a Version inside. With three arguments that remains so. With omitMissing true, none of the names starts with "source.sender.", "timeContext." or "tags.", so attach returns null all five times and the event carries only its own data, with the sequence number still 7.

Now take an object whose only key is "tags.version.majorVersion" with value "3". Today the Version has an empty VersionTag attached. With omission, "tags." and "tags.version." both match, so the tags and the version are kept, but "tags.version.versionTag." matches nothing and the Version is constructed with a null tag. Source and time context are null as well. That is the shape I want: each level reflects what was actually sent at that level.

Some things outside this method still have to be checked. The Version is used as a map key after construction, so its hashCode and equals must accept a null tag, and those of EventTagType must accept a null version. They probably do, since EventTagType can already be given a null priority. The builder must also accept null for source, time context and tags; if build turns out to reject one of them, the new mode would fail there, while existing calls would be unaffected.

A test should pin down both forms on the same inputs. With three arguments, an object without composite keys must still give a non-null source, time context and tags. With omission on, the same object gives null for all three, a lone major version keeps the tags and version but not the tag, a lone tag index keeps all three levels, and a null-valued key behaves like an absent one. A version sent with zeros must be kept, because that case separates key detection from value detection.

@@ -4,14 +4,16 @@
  * Most values are taken as text with asText and converted with Long.parseLong or
  * Boolean.parseBoolean, so a number may arrive either as a JSON number or as a numeric string.
  * Strings and composite values go through the caller's strings and objects maps as in the nested
- * parsers, sharing equal instances across calls. Unlike the nested form, every composite (sender,
- * source, time context, version tag, version, tags) is built even when all of its keys are
- * missing.
+ * parsers, sharing equal instances across calls. Every composite (sender, source, time context,
+ * version tag, version, tags) is built even when all of its keys are missing. By default, unlike
+ * the nested form, the event then holds these empty composites. With omitMissing set it holds
+ * null in their place, and a source whose sender has no keys is left out as a whole.
  */
 package ru.yandex.se.log.json.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.yandex.se.log.BaseEvent;
@@ -42,6 +44,21 @@
 public final class HwButtonPressedFlatJsonParserHelper {
 
     /**
+     * Parses with omitMissing off: a composite whose keys are all missing is an empty instance in
+     * the event, not null.
+     */
+    public static BaseEvent parse(
+        final JsonNode jsonTree,
+        final Map<String, String> strings,
+        final Map<Object, Object> objects
+    ) {
+        return parse(jsonTree, strings, objects, false);
+    }
+
+    /**
+     * With omitMissing set, the source, time context, tags, version and version tag are each null
+     * when no key below them holds a non-null value. The source is judged by its sender keys.
+     *
      * A malformed number makes Long.parseLong throw NumberFormatException, and an unknown enum
      * name makes valueOf throw IllegalArgumentException. Either one ends the parse, and entries
      * already added to the two maps remain.
@@ -49,7 +66,8 @@
     public static BaseEvent parse(
         final JsonNode jsonTree,
         final Map<String, String> strings,
-        final Map<Object, Object> objects
+        final Map<Object, Object> objects,
+        final boolean omitMissing
     ) {
         /*
          * source
@@ -172,7 +190,8 @@
 
         newSender = (UserId)objects.get(newSender);
 
-        // SysSource wraps only the sender and is not put into objects, so each event gets its own.
+        // SysSource wraps only the sender and is not put into objects, so no two events share one.
+        // With omitMissing the event goes without it when the sender has no keys.
         SysSource sourceStruct = new SysSource(newSender);
 
         /*
@@ -207,8 +226,8 @@
             newTz = new TimeZone(tzStrTmpl);
         }
 
-        // Always built, so an event with no time keys still gets a canonical TimeContext whose two
-        // parts are null.
+        // Always built, so with no time keys this is a canonical TimeContext whose two parts are
+        // null. With omitMissing that instance stays in objects, but the event gets null instead.
         TimeContext newTimeContext = new TimeContext(newTimestamp, newTz);
 
         if (objects.containsKey(newTimeContext)) {
@@ -281,7 +300,15 @@
 
         newVersionTag = (VersionTag)objects.get(newVersionTag);
 
-        Version newVersion = new Version(newMajorVersion, newMinorVersion, newRevision, newBuild, newVersionTag);
+        // With omitMissing a tag without keys is replaced by null here, after it has been
+        // canonicalised, so null is never used as a key of objects.
+        Version newVersion = new Version(
+            newMajorVersion,
+            newMinorVersion,
+            newRevision,
+            newBuild,
+            attach(jsonTree, "tags.version.versionTag.", newVersionTag, omitMissing)
+        );
 
         if (objects.containsKey(newVersion)) {
             newVersion = (Version)objects.get(newVersion);
@@ -312,8 +339,13 @@
             newPriority = new EventPriority(priorityStrVal);
         }
 
-        // Always built, so the event's tags are never null here, even when no "tags." key exists.
-        EventTagType newTags = new EventTagType(newVersion, newDeprecated, newPriority);
+        // Always built, so newTags is never null here, even when no "tags." key exists. Whether
+        // the event gets it is decided at the builder below.
+        EventTagType newTags = new EventTagType(
+            attach(jsonTree, "tags.version.", newVersion, omitMissing),
+            newDeprecated,
+            newPriority
+        );
 
         if (objects.containsKey(newTags)) {
             newTags = (EventTagType)objects.get(newTags);
@@ -344,9 +376,9 @@
         }
 
         HwButtonPressed event = new HwButtonPressed$Builder()
-            .source(sourceStruct)
-            .timeContext(newTimeContext)
-            .tags(newTags)
+            .source(attach(jsonTree, "source.sender.", sourceStruct, omitMissing))
+            .timeContext(attach(jsonTree, "timeContext.", newTimeContext, omitMissing))
+            .tags(attach(jsonTree, "tags.", newTags, omitMissing))
             .sequenceNumber(newSequenceNumber)
             .buttonType(newButtonType)
             .build();
@@ -354,4 +386,33 @@
         return event;
     }
 
+    /**
+     * Returns the composite itself, or null when omitMissing is set and no key that starts with
+     * the prefix holds a non-null value. The prefix ends in a dot, so that "tags.version." does
+     * not match a longer name such as "tags.versionName".
+     */
+    private static <T> T attach(
+        final JsonNode jsonTree,
+        final String prefix,
+        final T composite,
+        final boolean omitMissing
+    ) {
+        if (!omitMissing) {
+            return composite;
+        }
+
+        final Iterator<String> names = jsonTree.fieldNames();
+
+        while (names.hasNext()) {
+            final String name = names.next();
+
+            // A JSON null counts as missing, as it does for the single fields in parse.
+            if (name.startsWith(prefix) && jsonTree.hasNonNull(name)) {
+                return composite;
+            }
+        }
+
+        return null;
+    }
+
 }
